The system notice screen can end up blank, or show the literal word "null", without telling the user anything useful. If the server answers with a null or empty Title, Content or AddTime, those values land on screen as "null" or nothing. A null server message appears as a "null" toast. A failed request, an empty result, or a launch without a msgId leaves an empty page and no explanation. A notice should either be shown complete or the user should get the standard error message, and a screen with nothing to load should not stay open.

Right now onCreate reads msgId from the Intent, opens the loading dialog and always sends request 23. In onResult the dialog is dismissed. A null result makes it return silently. Otherwise the JSON is parsed, and for a result of "0" the code takes Title, Content and AddTime from the data object with getString and puts them straight into the views. Any other result shows json.getString("message") in a toast. Exceptions fall into the catch, which shows default_err. onError dismisses the dialog and does nothing else.

There are three separate ways this goes wrong, and they all look the same to the user: the screen stays empty or shows junk. The first is how getString handles JSON null on Android's org.json. It does not throw for a null value. It converts JSONObject.NULL to the string "null". The comment above the field reads claims a missing field throws into the catch. That is true for an absent key, but not for a key that is present with a null value. So a notice with "Content": null gets the HTML body "\t\t null". A null AddTime ends up as the publish time text followed by "null". A null Title puts "null" in both title views. An empty or whitespace-only Title passes straight through and blanks both titles. The same happens in the else branch: "message": null produces a toast that reads "null".

The second is the silent paths. When obj is null, onResult dismisses the dialog and returns. onError does the same. In both cases the user is left on a page with the "system notice" header and empty fields, and nothing says the load failed. The third is the launch itself. If the Intent carries no msgId, or an empty one, the request still goes out with that value, and whatever comes back is not a notice the user asked for.

I want one rule for the whole screen: either a complete notice is shown or the default error toast appears. For the fields I am adding a small private helper that returns null when the key is absent, holds JSON null, or holds only whitespace, and returns the text otherwise. It also accepts a null JSONObject, so I can switch json.getJSONObject("data") to optJSONObject. A missing or null data object then goes down the same error path as a missing field, instead of relying on an exception.

I considered keeping getString and checking each value against the literal "null" afterwards. That would also reject a real notice whose title is the word "null", and it hides the intent. Checking isNull and then using optString says exactly what is meant. I also considered making AddTime optional and hiding tvTime when it is missing. The existing comment treats all three fields as required, and changing what the screen shows for partial data is a different decision, so all three stay required.

The second helper is a showError method. It shows the given text in a short toast, or default_err when the text is null. The null-result path, the catch, onError, the bad-field path and the non-"0" branch all route through it. In the else branch I pass the helper's result for "message". A usable server message still shows as today, and a missing, null or blank one falls back to default_err. For an absent key that is what the catch already did, so only the null and blank cases change. Wherever an unchanged string id would do, I keep the same string ids and toast length as the current code.

For the launch, onCreate checks msgId right after reading it. If it is null or blank, it shows the default error, calls finish and returns before the loading dialog opens and before request 23 is sent. Returning before the dialog matters. Otherwise the dialog would be shown with no request to dismiss it. The normal launch, where the caller builds the Intent with a msgId, is untouched. The activity test builds the screen from an Intent that probably carries an id, so setup().get() behaves as before.

Two examples. Data {"result":"0","data":{"Title":"停电通知","Content":null,"AddTime":"2020-05-01"}} currently sets both titles to the notice title, renders the body as a tab-indented "null", and shows the publish time. With the change, Content comes back null from the helper, nothing is written to the views, and the default_err toast appears. Data {"result":"1","message":null} currently toasts "null". With the change it toasts default_err. A well-formed {"result":"1","message":"已删除"} toasts "已删除" both before and after.

Edge cases. With a null data object the helper returns null for every key, which gives the default error rather than a NullPointerException in the catch. Whitespace-only values count as missing, so a notice cannot render with a blank title. The bad-field path uses break rather than return so the switch still exits the normal way. The cast of obj to String stays where it is: the only request this screen makes returns the raw response text, so I am not widening the change to cover a different type.

The comments also need updating, because several of them become false. The note on required fields has to say that absent, null and blank values all give the default error. The note in the else branch has to describe the fallback instead of a getString throw. The onError note has to say that the error is now shown. The msgId note gets a line about the early exit.

A test should pin down a few things. A response with a JSON null Content leaves tvContent empty and shows the default_err toast. A result of "1" with a null message toasts default_err and not "null". A normal "0" response still fills both title views, the body and the time exactly as before. onError produces a toast. Launching without a msgId finishes the activity without showing the loading dialog.

@@ -49,6 +49,13 @@
 
         // The launching Intent supplies msgId, which is sent unchanged in request 23.
         msgId = this.getIntent().getStringExtra("msgId");
+        if (msgId == null || msgId.trim().length() == 0) {
+            // Without an id there is no notice to load; report it and close before the dialog
+            // opens, since no request would ever dismiss it.
+            showError(null);
+            finish();
+            return;
+        }
 
         // The loading dialog stays until onResult or onError dismisses it.
         DialogHelper.showCancelable(this, getString(R.string.text_load),false);
@@ -70,6 +77,7 @@
     public void onResult(int id, Object obj) {
         DialogHelper.dismiss();
         if (obj == null){
+            showError(null);
             return;
         }
         String data = (String) obj;
@@ -79,13 +87,18 @@
                 try{
                     JSONObject json = new JSONObject(data);
                     String result = json.optString("result");
-                    // Title, Content and AddTime are all required; a missing one throws into the
-                    // catch and shows the default error.
+                    // Title, Content and AddTime are all required; a missing, null or blank one
+                    // shows the default error and leaves the fields untouched, instead of putting
+                    // the text "null" on screen.
                     if("0".equals(result)){
-                        JSONObject datas = json.getJSONObject("data");
-                        String title = datas.getString("Title");
-                        String content = datas.getString("Content");
-                        String addtime = datas.getString("AddTime");
+                        JSONObject datas = json.optJSONObject("data");
+                        String title = textOrNull(datas, "Title");
+                        String content = textOrNull(datas, "Content");
+                        String addtime = textOrNull(datas, "AddTime");
+                        if (title == null || content == null || addtime == null) {
+                            showError(null);
+                            break;
+                        }
                         tvBaseTitle.setText(title);
                         tvMsgTitle.setText(title);
                         // Content is parsed as HTML; the leading tabs and space indent its first
@@ -94,12 +107,11 @@
                         tvContent.setText(body);
                         tvTime.setText("发布时间:"+addtime);
                     }else {
-                        // If message is missing here, getString throws and the default error
-                        // appears instead.
-                        Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // If message is missing, null or blank, the default error appears instead.
+                        showError(textOrNull(json, "message"));
                     }
                 }catch (Exception e){
-                    Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT).show();
+                    showError(null);
                     e.printStackTrace();
                 }
 
@@ -109,8 +121,34 @@
 
     @Override
     public void onError(int id, int code, Object obj) {
-        // Failures only close the loading dialog; the fields stay empty.
+        // Failures close the loading dialog and show the default error; the fields stay empty.
         DialogHelper.dismiss();
+        showError(null);
+    }
+
+    /**
+     * Returns the text stored under key, or null when json is null, the key is missing, it holds
+     * JSON null or it holds only whitespace. getString would turn a JSON null into "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message in a short toast, or the default error when message is null.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            message = getString(R.string.default_err);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
